When the cancel-order screen is recreated, for example after a rotation or after the system reclaims it in the background, every reason the user ticked is lost. The list is fetched again and comes back with nothing checked. Tapping the confirm button then only asks the user to choose a reason, even though they already did.

The screen should keep the user's checked reasons across recreation. Once the reason list has reloaded, those reasons should be checked again, the confirm button should show the enabled colour, and submitting should send the same reasons as before.

The selection on this screen lives in two places. One is the ListView's own checked state. The other is the `ids` field, which the item click listener fills from `getListCheckedItemIds` and then turns into `checkedReason` and the button background. `onCreate` always calls `getReasonList`, which builds a fresh `ArrayAdapter` and hands it to `noScrollListView.setAdapter`. Nothing writes `ids` to the saved state, so after recreation it starts out null. `onClick` treats null as "nothing selected" and shows "请选择取消原因". The list widget probably cannot hold on to its checks either, because setting a new adapter on a ListView clears its choices. The user sees an empty list, although the earlier screen had reasons ticked.

I want to save the checked positions in `onSaveInstanceState` and read them back in `onCreate` into a new field, `restoredIds`. After the reloaded list has its adapter, I check those positions again with `setItemChecked`. I save positions, not server tag ids, because `ids` already holds positions and the list is rebuilt in the same `getList()` order. `checkedReason` does not need saving, since it can be derived again from the positions.

There are two ways to rebuild `ids`, `checkedReason` and the button colour after the checks are restored. I could pull the body of `onItemClick` into a shared method. Or I could keep the listener in a local variable and call its `onItemClick` once after checking the items. The listener never reads its view or position arguments; it recomputes everything from `getListCheckedItemIds`. Calling it directly with `noScrollListView`, a null view and zero positions therefore gives exactly the state that a real click would leave. That keeps the derivation in one place and avoids a large restructure. I rule out `performItemClick`. It toggles the checked state itself and plays a click sound, which is wrong when nobody tapped anything.

The timing needs care. The saved positions can only be applied inside the 200 branch of `getReasonList`, once the adapter exists. If the screen is recreated again before the list arrives, for example because the request is slow, `ids` is still null. In that case `onSaveInstanceState` saves `restoredIds`, so the pending selection is not dropped. After it has been applied, `restoredIds` is set to null so it cannot be applied a second time. When the response carries an empty list, no adapter is bound and nothing is reapplied. That matches the current behaviour, where nothing can be submitted anyway.

The list may also come back shorter than it was when the state was saved. Each saved position is compared with `data.size()`, and any position past the end is skipped. `checkedReason` then never indexes past `getList()`. If every saved position is skipped, the listener sees an empty `ids`, sets the gray background and leaves the button refusing to submit, as it does when a user unchecks everything. The stale `checkedReason` behaviour of the empty branch stays as it is, because `commitReason` is only reached when `ids` is non-empty.

Take the documented example of tag ids 3, 5 and 9, with positions 0 and 2 checked. Today, a rotation reloads the list with nothing checked, `ids` is null, and confirm shows the prompt. With the change, the saved array is [0,2] and both rows are checked again. The listener computes `ids` as [0,2] and `checkedReason` as "3,9", sets the blue background, and confirm goes to `commitReason` with reason "3,9". Now suppose the reloaded list has only the first two of those tags. Position 2 is skipped, `ids` becomes [0] and `checkedReason` becomes "3".

The remarks text is not part of this. The EditText has an id, so the framework probably restores its text on its own. Nothing in the request payload, the intent extras read by `commitReason`, or the callers' use of `SPECID`, `ORDERID` and `CARINFO` changes. The only new keys are internal ones in the saved-state bundle.

A test should check three things. First, recreating the activity after checking positions 0 and 2 leaves both checked once the list loads, with `checkedReason` equal to the comma-joined ids. Second, a shorter reloaded list drops out-of-range positions without throwing. Third, recreating the activity before the list has loaded still keeps the selection for the next load.

@@ -66,6 +66,12 @@
      * treats the same as having nothing selected.
      */
     long[] ids;
+    /**
+     * Checked positions saved before the screen was recreated, waiting to be reapplied once the
+     * reason list has loaded again; null when there is nothing to reapply.
+     */
+    long[] restoredIds;
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
     @Bind(R.id.driveInfoScrollView)
     ScrollView driveInfoScrollView;
     /**
@@ -86,6 +92,9 @@
         setContentView(R.layout.cancel_order);
         ButterKnife.bind(this);
         instance = this;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getLongArray(STATE_CHECKED_POSITIONS);
+        }
         title_middle_text.setText("取消订单");
         getReasonList();
     }
@@ -142,7 +151,7 @@
                             }
                         };
                         noScrollListView.setAdapter(adapter);
-                        noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        AdapterView.OnItemClickListener reasonClickListener = new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 // Recomputed from the list's checked state on every click, so
@@ -171,7 +180,21 @@
                                     LogUtils.e("选择了的原因的id======" + checkedReason);
                                 }
                             }
-                        });
+                        };
+                        noScrollListView.setOnItemClickListener(reasonClickListener);
+                        // Reapplies the selection saved before the screen was recreated, since a
+                        // new adapter starts with nothing checked. Positions past the end of a
+                        // shorter list are skipped, and the listener then rebuilds ids,
+                        // checkedReason and the button color once from the checked state.
+                        if (restoredIds != null) {
+                            for (int k = 0; k < restoredIds.length; k++) {
+                                if (restoredIds[k] < data.size()) {
+                                    noScrollListView.setItemChecked((int) restoredIds[k], true);
+                                }
+                            }
+                            restoredIds = null;
+                            reasonClickListener.onItemClick(noScrollListView, null, 0, 0);
+                        }
                     }
                 }
             }
@@ -255,6 +278,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked positions across recreation; if the list has not loaded again yet,
+        // the selection still waiting to be reapplied is saved instead.
+        long[] toSave = ids != null ? ids : restoredIds;
+        if (toSave != null) {
+            outState.putLongArray(STATE_CHECKED_POSITIONS, toSave);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the bound view fields after the base class teardown has run.
